An observer of the reward redemption view model cannot reliably tell how a redemption ended. A rejection by the server arrives as a one-item list in the same LiveData as a success. A rejection whose body cannot be parsed reaches no observer beyond loading being set to true again. Please offer one observable state for the latest redemption that distinguishes in progress, accepted with the returned rewards, rejected with the HTTP status and the parsed error body if there is one, and any other failure with its cause. Screens using the existing LiveData must keep getting the same values.

The view model currently spreads the result of a redemption over three LiveData fields: customerRewardRespnse, loading and defaultLoadError. On success, customerRewardRespnse receives the list from the server. On an HTTP error, the error body is parsed into a single RewardRedeemResponseModel, and listOf(errorParser) goes into the same field. An observer of that field therefore sees a List<RewardRedeemResponseModel> in both cases and has to guess from the contents of the element which case it has. For a redemption that guess matters, because the customer is told whether a reward has been spent.

The other two fields do not settle the question. loading is set to true when the request starts, set to true again on success, and set to true again after an HTTP error, so it separates neither success from rejection nor a running request from a finished one. defaultLoadError becomes true only in the branch for failures that are not HTTP errors. No combination of the three says plainly that the server refused the request.

There is also a case that leaves observers with nothing useful. If the error body is not valid JSON, adapter.fromJson throws an IOException, the catch logs " Error in parsing", and loading is set to true once more. customerRewardRespnse keeps whatever it held before and defaultLoadError is not touched, so a screen that waits for either of them waits forever. The HTTP status, which would still be meaningful here, is not passed on.

I want one value that is always in exactly one state, so I choose a sealed class held in a further LiveData. Its four states are in progress, redeemed, rejected and failed, and each carries only the data that belongs to it. A Boolean for "was an error" beside customerRewardRespnse would be smaller, but an observer would again have to combine two fields that are set at different moments, and the unparsable body would still need a signal of its own. A sealed class also lets a caller use an exhaustive when expression.

I considered changing what the existing fields deliver, for instance no longer wrapping the error in a list or setting loading to false at the end. That would be cleaner in isolation, but CustomerRewardActivity already obtains this view model and calls submitRewardRedeemData, and it probably observes those fields with their present meaning. So every existing assignment stays as it is, in the same order, and the new state is reported beside them. The signature of submitRewardRedeemData does not change either.

The rejected state has to be reported however the parsing ends. The inner catch handles only IOException, yet Gson also throws unchecked exceptions: a body that is a JSON array instead of an object leads to a JsonSyntaxException, which passes the inner catch and ends in the outer one. Reporting from the success path and from the inner catch would miss that. I therefore keep the parsed model in a nullable variable that starts as null, and report the rejection in a finally block. It then runs exactly once for each HTTP error, with the model if parsing worked and with null otherwise.

Two inputs show the difference. Take a 422 reply whose body parses into a model. Today customerRewardRespnse gets a list of size one, and nothing else marks it as a refusal. With the new state, that list is still delivered, and then the observer receives a rejection with status 422 and the same model. Now take a 502 reply with an HTML page as its body. Today there is only the log line and loading set to true. With the new state, the observer receives a rejection with status 502 and a null error, so the screen can show a general message.

Order matters, because setting value on the main thread calls active observers immediately. I set the new state after customerRewardRespnse in the success and parsed-error paths, and after defaultLoadError and loading in the failure path. An observer of the new state that also reads the older fields then finds the values that belong to this result. At the start, the in-progress state follows loading.value = true, and it replaces the result of an earlier redemption, which would otherwise remain the current value while a new request runs.

The failed state needs a careful description. It covers everything that is not an HTTP error, such as a timeout or a reply that cannot be converted into the expected list. In both of those cases the server may already have carried out the redemption. The comment on that state should say so, because a caller might otherwise treat it as a safe signal to submit again. I pass the Throwable along so that a screen can tell a lost connection from something else.

Some limits remain. If two redemptions overlap, the state follows whichever event comes last, so the first result can replace the in-progress state of the second request. The existing fields have the same property. An empty list on success is still a success, and it is delivered as received, because I have no basis for deciding that an empty reply means a refusal.

Tests should pin down the sequence of states for each path: in progress and then redeemed for a successful reply, including an empty list; in progress and then rejected with the status and model for a parsable error body; rejected with a null error for a malformed body and for a JSON array; and failed with the same Throwable for an IOException from the call. Each case should also assert the values of customerRewardRespnse, loading and defaultLoadError, so that the promise to existing observers is checked. AmsServices is probably constructed directly by the view model, so such tests likely need a local mock server.

@@ -4,6 +4,8 @@
  * customerRewardRespnse. The request runs on a new thread and results arrive on the main thread.
  * An HTTP error body is parsed into a single model and wrapped in a one-element list, so success
  * and HTTP failure reach observers through the same LiveData. Other failures set defaultLoadError.
+ * redeemOutcome reports the same result as one value that tells these cases apart, and it also
+ * covers an HTTP error whose body cannot be parsed.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -40,7 +42,41 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
+     * State of the latest redemption. A result is set after customerRewardRespnse or
+     * defaultLoadError, so an observer that also reads those finds the matching values.
+     */
+    val redeemOutcome = MutableLiveData<RedeemOutcome>()
+
+    /**
+     * Where a redemption stands. Exactly one state applies at a time, so a rejection by the server
+     * cannot be mistaken for a success.
+     */
+    sealed class RedeemOutcome {
+
+        /** The request has been started and no result has arrived yet. */
+        object InProgress : RedeemOutcome()
+
+        /**
+         * The server accepted the request. [rewards] is the list as received and may be empty.
+         */
+        data class Redeemed(val rewards: List<RewardRedeemResponseModel>) : RedeemOutcome()
+
+        /**
+         * The server answered with the HTTP error status [httpStatus]. [error] is the parsed error
+         * body, or null when the body could not be parsed.
+         */
+        data class Rejected(val httpStatus: Int, val error: RewardRedeemResponseModel?) : RedeemOutcome()
+
+        /**
+         * The request failed without an HTTP error, for example through a timeout. The server may
+         * still have carried out the redemption, so this is no proof that the reward is unspent.
+         */
+        data class Failed(val cause: Throwable) : RedeemOutcome()
+    }
+
+    /**
      * The JSON object is passed through untouched; its shape is whatever the endpoint expects.
+     * Progress and result are reported through redeemOutcome as well as the older fields.
      */
     fun submitRewardRedeemData(orderObject:JsonObject) {
         fetchRewardsData(orderObject)
@@ -48,6 +84,8 @@
 
     private fun fetchRewardsData(orderObject:JsonObject) {
         loading.value = true
+        // Replaces the result of an earlier redemption while this one is running.
+        redeemOutcome.value = RedeemOutcome.InProgress
         // The endpoint key is read on every call, so it must be set in preferences before
         // redemption; the returned list replaces any earlier value.
         disposable.addAll(
@@ -66,8 +104,11 @@
                                 // The adapter parses a single object, not a list, which is why the
                                 // result is wrapped below.
                                 val adapter: TypeAdapter<RewardRedeemResponseModel> = gson.getAdapter(RewardRedeemResponseModel::class.java)
+                                // Stays null when the body cannot be parsed.
+                                var rejection: RewardRedeemResponseModel? = null
                                 try {
                                     val errorParser = adapter.fromJson(responseBody?.string()) as RewardRedeemResponseModel
+                                    rejection = errorParser
                                     Log.d("test", " code = " + errorParser.message + " message = " + errorParser.errors)
                                     // Wrapping lets observers handle an error like a one-item
                                     // reply; for example, an error body yields a list of size one
@@ -75,6 +116,10 @@
                                     customerRewardRespnse.value = listOf(errorParser)
                                 } catch (e1: IOException) {
                                     Log.d("test", " Error in parsing")
+                                } finally {
+                                    // Gson also throws unchecked exceptions, which the catch above
+                                    // lets through; the rejection is reported in that case too.
+                                    redeemOutcome.value = RedeemOutcome.Rejected(e.code(), rejection)
                                 }
                                 // Runs even when parsing fails, so loading ends true after any
                                 // HTTP error.
@@ -82,6 +127,7 @@
                             } else {
                                 defaultLoadError.value = true
                                 loading.value = false
+                                redeemOutcome.value = RedeemOutcome.Failed(e)
                             }
                         } catch (e: Exception) {
                             Log.e("ttttt", e.toString())
@@ -93,6 +139,7 @@
                         try {
                             loading.value = true
                             customerRewardRespnse.value = rewardRespnse
+                            redeemOutcome.value = RedeemOutcome.Redeemed(rewardRespnse)
                             Log.e("ttttt", rewardRespnse.toString())
                         } catch (e: Exception) {
                             Log.e("resulut", e.toString())
